When the manifest cannot be read or lists no activities, the screen test either fails with a bare parser error or runs nothing without complaint. A manifest entry that does not load also gives a one-word error. Each case should fail with a message that says what to fix.

Today `activities()` hands a relative `File` straight to the XML parser. If the tests run from anywhere but the module folder, the parser throws a `FileNotFoundException`. That error probably names the resolved path, but it does not say that the working directory is the cause, even though the comment above those lines already knows this. If the manifest parses but declares no `<activity>`, the list comes back empty. The parameterized runner then makes no runs, and the screen check passes without opening a single screen. I want a check on the file before parsing, with a message that gives the absolute path and tells the reader to run from the module folder. I also want a check after the loop that throws if no activity was found, so an empty manifest can never pass quietly.

The constructor has the same weakness. `Class.forName(className)` fails with a `ClassNotFoundException` whose message is only the name itself. A manifest entry written relative to the package, such as `.MainActivity`, reaches it as `.MainActivity`, and the failure gives no hint why. The label still reads `MainActivity`, since `lastIndexOf('.')` is 0. I will catch that exception and rethrow a `ClassNotFoundException` that keeps the original as its cause. The new message names the entry and explains that relative names must be written out in full.

`asSubclass` on a non-Activity throws a `ClassCastException` with the JDK's wording. I will test `Activity.class.isAssignableFrom` first and throw a `ClassCastException` that names the manifest entry. The exception types stay the same, so anything matching on them is unaffected. The constructor comment about `asSubclass` then has to be reworded, because the explicit check now produces that exception.

For an example, take a run from the repository root. Today it fails with the parser's file-not-found error. After the change it fails with "No manifest at …/src/main/AndroidManifest.xml; run the tests from the module folder". Now take a manifest entry `.Foo`. Today the error text is just ".Foo". After the change it says the manifest activity `.Foo` has no class, and the cause is kept. A correct manifest produces exactly the same runs and labels as before.

@@ -54,13 +54,22 @@
         List<Object[]> activities = new ArrayList<>();
         // A relative path, resolved against the working directory, so the tests must run from the
         // module folder.
+        File manifest = new File("src/main/AndroidManifest.xml");
+        if (!manifest.isFile()) {
+            throw new IllegalStateException("No manifest at " + manifest.getAbsolutePath()
+                    + "; run the tests from the module folder");
+        }
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+                .parse(manifest).getElementsByTagName("activity");
         for (int i = 0; i < nodes.getLength(); i++) {
             String name = ((Element) nodes.item(i)).getAttribute("android:name");
             // "us.zalravan.settings.HtmlTextActivity" gives "HtmlTextActivity"; a name without a
             // dot keeps its whole text, since lastIndexOf returns -1.
             activities.add(new Object[]{name.substring(name.lastIndexOf('.') + 1), name});
+        }
+        // Without this an empty manifest would give no runs and nothing would fail.
+        if (activities.isEmpty()) {
+            throw new IllegalStateException(manifest.getAbsolutePath() + " declares no activity");
         }
         return activities;
     }
@@ -72,8 +81,18 @@
      * qualified for Class.forName.
      */
     public ScreensTest(String name, String className) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if a manifest entry is not an Activity.
-        activity = Class.forName(className).asSubclass(Activity.class);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Manifest activity " + className + " has no class;"
+                    + " a name relative to the package must be written out in full", e);
+        }
+        // A manifest entry that is not an Activity fails here, naming the entry.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException("Manifest activity " + className + " is not an Activity");
+        }
+        activity = loaded.asSubclass(Activity.class);
     }
 
     @Test
